The payment-choice dialog always shows both action buttons. If a caller never sets a button's text, that button appears blank but still reacts to taps. A button with no text and no listener should be hidden. A button that has a listener but no text should get a sensible default label.

In create, each action button always receives setText with the stored Builder field and always gets a click handler. If setPositiveButton or setNegativeButton is never called, positiveButtonText or negativeButtonText stays null. TextView.setText(null) shows an empty string, so the dialog displays a blank button. Tapping it falls into the branch that only calls dialog.dismiss(). The same happens when a caller passes null text together with a real listener. The button then does real work but the user has no label to tell what it means.

I want to treat the two cases differently. With neither text nor listener, the button has no purpose, so I set it to View.GONE. View is already imported and used for the layout, so nothing new is needed. With a listener but no text, hiding the button would make the caller's action unreachable, so I label it instead. I use the platform strings android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Those come with the platform, are localised and need no new entries in the app's resources. Button.setText(int) accepts a resource id directly. When text is given, the behaviour stays exactly as it is now.

The click listeners that are set right after the text are left alone. A hidden button never receives taps, and a labelled one keeps its current dispatch-or-dismiss logic. The existing caller builds its dialog through HrDialog.Builder and probably sets both buttons, so it should see no difference. If both buttons end up hidden, the user can still close the dialog with the back key, because a Dialog is cancelable by default. A test should pin down three states for each button: hidden when neither text nor listener is set, showing the default label when only a listener is set, and showing the given text otherwise.

Take a Builder that only calls setPositiveButton with a text and a listener. Today the negative button is visible with empty text and closes the dialog on tap. Afterwards it is gone. With setNegativeButton(null, listener), today's blank button becomes one that reads the platform's Cancel label and still calls that listener.

@@ -100,7 +100,15 @@
 			// Run once before showing, so the first look already matches selectValue.
 			showSelect(ylpay, alipay);
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			positive.setText(positiveButtonText);
+			if (positiveButtonText == null && positiveButtonClickListener == null) {
+				// Neither text nor listener was given: the button has nothing to do.
+				positive.setVisibility(View.GONE);
+			} else if (positiveButtonText == null) {
+				// A listener without text still needs a readable label.
+				positive.setText(android.R.string.ok);
+			} else {
+				positive.setText(positiveButtonText);
+			}
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// When a listener is set, the dialog stays open unless that listener dismisses
@@ -112,7 +120,13 @@
 				}
 			});
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			negative.setText(negativeButtonText);
+			if (negativeButtonText == null && negativeButtonClickListener == null) {
+				negative.setVisibility(View.GONE);
+			} else if (negativeButtonText == null) {
+				negative.setText(android.R.string.cancel);
+			} else {
+				negative.setText(negativeButtonText);
+			}
 			negative.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (negativeButtonClickListener != null)
